PRAVenture only knows CompanyCode and PRAJointVenture; every other property of the service lives in the custom fields. The builder covers just the two known ones, so anyone preparing a venture to create has to break off the chain and fill in the rest on the finished object. Let the builder accept further properties by name, one at a time or several from a map, so that a complete venture comes out of one chain. The two known properties must be refused there with an error, because they have their own builder methods. Existing builder calls must behave as before.

The class comment says it outright: only the properties that the using code names are known here, and the service's other properties are read into the custom fields and sent back from there. So a PRAVenture has two halves, a pair of real fields and an open set of named values. Reading handles both halves, because fromMap takes out the names it knows and passes the remainder to the base class.

The builder handles only the first half. It comes from the Builder annotation on the class, and Lombok derives its methods from the declared fields, which are companyCode and pRAJointVenture. The custom fields belong to the base class, so Lombok has nothing here from which to derive a method for them. That is the whole cause of the gap.

It matters most for creation. The service interface has a createVenture method that takes a finished PRAVenture, and a venture worth creating probably needs more than its two key values. Today the caller builds an object with the key, keeps it in a variable, and adds the other values in separate statements. The part that looks like the complete description of the record is then only its beginning.

One way out would be to model more properties as fields. I do not want that here, because the names and types would have to come from the service description and I would be guessing at them. It would also only move the boundary: whatever remained unmodelled would still be out of the builder's reach. Accepting properties by name matches how the class already treats them.

Lombok allows the builder class to be written out by hand and fills in what is absent from it. So I declare PRAVentureBuilder as a nested static class with the extra methods and my own build, and the generated methods for the two known properties remain as they are. The name is the one Lombok would choose by itself, so code that mentions the builder type keeps compiling.

For handing the values over, the class already has the right route. fromMap sends every name it does not recognise to the base class as a custom field, which is exactly the treatment wanted here. Going through it means that a property given to the builder and the same property arriving in a map end up in the same place by the same path. I therefore need no second notion of how a custom field is stored.

That route has one trap. If the builder took the name CompanyCode as a custom field and passed it on, fromMap would recognise it and call the setter, silently overriding whatever the builder's own companyCode method had set. The same holds for PRAJointVenture. With two ways to state one value, the winner would depend on a detail of build, so I refuse both names with an IllegalArgumentException whose message says that the property has a builder method of its own.

The refusal needs the list of known names, and I keep it as one constant, MODELLED_PROPERTIES, directly after the property declarations. It has to agree with the names that fromMap removes. Nothing enforces that, so the comment at the end of fromMap says that a property removed there needs its name in the constant as well. Replacing every literal in the class by shared constants would be a tighter link, but it would touch much more of the mapping than this feature justifies.

An example shows the difference. Today a chain with companyCode "1010" and pRAJointVenture "JV0001" can only end in build, and there is no step at which a property called, say, "Region" with the value "North" could be given. With the new method the chain takes customField("Region", "North") before build. The two key values go to the constructor, the map holding Region goes to fromMap, neither known name is found in it, and Region reaches the base class as a custom field.

A second example covers the refusal. customField("CompanyCode", "2000") on a builder that already has company code "1010" throws at that call, not later in build, so the stack trace points at the mistaken line. The builder still holds "1010" and no custom fields, and a caller who catches the exception can carry on with it. A null value for another name is accepted, since an explicit null is a legitimate value for a property and fromMap itself stores null for the known ones.

The variant that takes a whole map needs a little care. If it checked and stored entry by entry, a map with Region first and CompanyCode second would leave Region behind in the builder after the exception. I check all names first and copy only afterwards, so a refused map changes nothing. Because the entries are copied, changing the caller's map later does not affect the builder either. When the same name is given twice, the later value replaces the earlier one, as one expects from a builder.

Building more than once from the same builder also has to work. fromMap starts by copying its input, and only that copy is passed on to the base class, so the builder's own map is not consumed by a build. Each entity gets its own set of entries, though the value objects themselves are shared. I extend the comment at the copy to mention this, because someone might otherwise think the copy serves only the removals.

Existing uses should notice nothing. When no custom field has been given, build just calls the constructor with the two values and skips fromMap altogether, so a plain chain takes no new path. PRAUnitVenture creates its venture with the empty constructor and calls fromMap itself, and the statements in fromMap stay as they are; only comments there change. I add no instance field to PRAVenture, so what Lombok derives from its fields is not disturbed.

Tests should pin down that a venture built with both key values and one further property returns all three, the last one through getCustomFields. They should check that each known name is refused by both new methods, and that a refused map leaves the builder without any of its entries. Two builds from one builder should carry the same custom fields, and a change made to one entity's custom fields should not show up in the other. Whether the base class also records such values as changed for a later update still has to be checked; for creation I expect it to make no difference, since the custom fields are probably sent in full.

@@ -4,12 +4,14 @@
  * "Venture". The setters pass each field's previous value to the inherited rememberChangedField
  * before assigning. getKey and toMapOfFields read both properties through the Lombok getters, and
  * fromMap writes them through the setters. Unrecognised map entries are handed to the base class,
- * which keeps them as custom fields.
+ * which keeps them as custom fields. The builder accepts such further properties by name and hands
+ * them over through fromMap, so that a complete record can be built in one chain.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.prajointventure;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.sap.cloud.sdk.datamodel.odata.client.request.ODataEntityKey;
@@ -34,6 +36,15 @@
 /**
  * The entity "PRAVenture" (entity set "Venture"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The builder sets the known properties through their own methods and any other property by its name:
+ * <pre>
+ * PRAVenture.builder()
+ *     .companyCode("1010")
+ *     .pRAJointVenture("JV0001")
+ *     .customField("SomeProperty", "value")
+ *     .build();
+ * </pre>
  */
 @Builder
 @Data
@@ -67,6 +78,12 @@
     public final static SimpleProperty.String<PRAVenture> PRA_JOINT_VENTURE = new SimpleProperty.String<>(PRAVenture.class, "PRAJointVenture");
 
     /**
+     * Names of the properties that have a field of their own in this class. fromMap takes exactly
+     * these out of its input, so the builder refuses them as custom fields.
+     */
+    private final static ImmutableSet<String> MODELLED_PROPERTIES = ImmutableSet.of("CompanyCode", "PRAJointVenture");
+
+    /**
      * Returns the fixed class literal, which generic base-class code uses as the concrete entity
      * type.
      */
@@ -126,7 +143,8 @@
 
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
-        // Copies the input so that the removals below do not change the caller's map.
+        // Copies the input so that the removals below do not change the caller's map. The base
+        // class is given the copy too, so a builder can pass its map to every entity it builds.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("CompanyCode")) {
             final Object value = values.remove("CompanyCode");
@@ -142,7 +160,62 @@
                 setPRAJointVenture(((String) value));
             }
         }
-        // Only the keys left after both removals reach the base class as custom fields.
+        // Only the keys left after both removals reach the base class as custom fields. A property
+        // removed above needs its name in MODELLED_PROPERTIES as well, or the builder would accept
+        // it as a custom field.
         super.fromMap(values);
     }
+
+    /**
+     * Builder for PRAVenture. Lombok adds the methods for CompanyCode and PRAJointVenture; the
+     * methods written out here take the properties that have no field of their own.
+     */
+    public static class PRAVentureBuilder {
+        private final Map<String, Object> customFields = Maps.newHashMap();
+
+        /**
+         * Sets a property that this class has no field for. A later value for the same name
+         * replaces the earlier one. Null is accepted and stored.
+         *
+         * @throws IllegalArgumentException
+         *             if the property has a builder method of its own.
+         */
+        @Nonnull
+        public PRAVentureBuilder customField(@Nonnull final String name, @Nullable final Object value) {
+            requireCustomName(name);
+            customFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets all given properties by name, in addition to those set before. The map is copied.
+         *
+         * @throws IllegalArgumentException
+         *             if one of the properties has a builder method of its own.
+         */
+        @Nonnull
+        public PRAVentureBuilder customFields(@Nonnull final Map<String, ?> values) {
+            // Checks every name first, so that a refused map leaves the builder as it was.
+            values.keySet().forEach(PRAVentureBuilder::requireCustomName);
+            customFields.putAll(values);
+            return this;
+        }
+
+        @Nonnull
+        public PRAVenture build() {
+            final PRAVenture venture = new PRAVenture(companyCode, pRAJointVenture);
+            if (!customFields.isEmpty()) {
+                venture.fromMap(customFields);
+            }
+            return venture;
+        }
+
+        private static void requireCustomName(final String name) {
+            // fromMap would pass these names to the setters and override the builder's own values.
+            if (MODELLED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(
+                    name + " has a builder method of its own and cannot be set as a custom field.");
+            }
+        }
+    }
 }
